The house search call does everything in one long method. Before it sends anything, it copies nineteen request fields into the parameter map one by one. Those copies sit alongside the endpoint routing entry, the response parser and the send itself. Because of that, there is no way to check which keys a given search produces without a callback and a lifecycle provider. Turning a search request into its parameters should be one self-contained step that can be exercised alone. The map that is sent, its keys, values and routing entry must stay exactly as they are.

Right now queryHouse does four jobs in sequence. It creates a TreeMap and puts nineteen fields from the HouseSearchRequest into it under fixed keys: areaCode, the filter lists, keyword, orderBy, pageIndex, pageSize, sort, towards and the rest. It then adds the endpoint path under "API_URL". Next it attaches an anonymous ParseHelper that turns the reply into a HouseListResponse tagged with the class name. Finally it hands the map to getRequest().request as a POST. The only part that depends on the search request is the block of puts, and it makes up most of the method.

The awkward part is the mixing. The key names here are the wire contract with the search endpoint, and a typo in one of them would silently drop a filter. Yet the only way to reach that mapping is to call queryHouse. That needs a LifecycleProvider and an HttpRxCallback, and it sends a real request. QueryHousePresenter just builds a request and calls queryHouse with its activity and callback, so it has no reason to care how the map is built either.

I want to pull the field-to-key copying into its own method that takes the HouseSearchRequest and returns a fresh TreeMap. It is a pure function of the request and touches no instance state, so it can be static. I make it package-private so a test in the same package can call it directly, without making it part of the class's public surface. queryHouse then starts by asking for that map and adds the "API_URL" entry itself. After that come the parse helper and the send, both unchanged.

I keep "API_URL" out of the new method on purpose. It is not a search field but routing information about which endpoint the request goes to, and it belongs with the send. Leaving it in queryHouse means the helper's result describes the search and nothing else. The helper's doc comment says the caller is responsible for the path. The comment that used to sit above the puts, about filter lists being stored as returned and unset filters storing null, which TreeMap allows, moves into that doc comment because it describes the copying, not the sending.

I considered two other ways to remove the repetition. I could walk the request's getters reflectively, or I could build a table of key and getter pairs and loop over it. Reflection would tie the wire keys to Java getter naming and hide the exact strings the server expects, which is the thing most worth keeping readable. A pair table needs a functional-interface entry per field and ends up no shorter than the puts. I also considered moving the mapping onto HouseSearchRequest. But the key names are this endpoint's format, and the request class lives elsewhere and may serve other calls, so the mapping stays in this biz class. Within the helper I keep the same blank-line grouping as today so the fields still read in their three alphabetical runs.

Nothing a caller sees changes. queryHouse keeps its signature, so the presenter call compiles as before. The parse helper still returns QueryHouseListBiz.class.getName() as its first element, which the search fragment and the focus activity compare against. The map is still a TreeMap, so iteration order is decided by the keys and not by insertion order. "API_URL" sorts ahead of the lowercase keys whether it is put first or last. The POST still goes out with the same "TEST" tag, provider and callback. The file header still describes the class correctly, since every field is still copied under its own key before the parser is attached and the map is posted.

Take a request with keyword "school", pageIndex 1, pageSize 20 and every other field null. Today queryHouse sends a map of twenty entries. Those are the nineteen search keys, with keyword "school", pageIndex 1, pageSize 20 and null for the other sixteen, plus "API_URL" mapped to "app/houseResource/queryByPage". With the new layout, the helper returns exactly those nineteen entries with the same values, and queryHouse adds "API_URL", giving the same twenty-entry map.

For a request whose areaList holds two codes and whose sort is set, the list object itself is stored under "areaList" as before, and "sort" carries the request's value. The helper does not copy or normalise lists, so whatever the request returns is what gets sent.

One edge case is reuse. The helper builds a new map on each call, so queryHouse's later put of "API_URL" cannot leak into another caller's result. A test should pin down four things. The helper returns exactly the nineteen keys and no "API_URL". Each key holds the value of its matching getter, including nulls for unset filters. A second call gives an independent map. And queryHouse still sends a map with all nineteen keys and the "API_URL" entry.

@@ -34,8 +34,30 @@
     public void queryHouse(HouseSearchRequest request,
                          LifecycleProvider provider,
                          HttpRxCallback callback) {
-        // Filter lists are stored exactly as the request returns them. A filter that is not set
-        // just stores a null value, which TreeMap allows.
+        TreeMap<String, Object> map = buildSearchParams(request);
+        map.put("API_URL", API);
+
+        // The parse helper has to be on the callback before request() is called, because the reply
+        // is handled through it.
+        callback.setParseHelper(new ParseHelper() {
+            @Override
+            public Object[] parse(JsonElement json) {
+                HouseListResponse response = GsonClient.fromJson(json, HouseListResponse.class);
+                return new Object[]{QueryHouseListBiz.class.getName(), response};
+            }
+        });
+
+        getRequest().request(HttpRequest.Method.POST, "TEST", map, provider, callback);
+    }
+
+
+    /**
+     * Copies every filter, paging and sort field of the request into a fresh map, one key per
+     * field. Filter lists are stored exactly as the request returns them. A filter that is not
+     * set just stores a null value, which TreeMap allows. The endpoint path is not part of the
+     * search and is left to the caller.
+     */
+    static TreeMap<String, Object> buildSearchParams(HouseSearchRequest request) {
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("areaCode", request.getAreaCode());
         map.put("areaList", request.getAreaList());
@@ -58,21 +80,8 @@
         map.put("sort", request.getSort());
         map.put("tagList", request.getTagList());
         map.put("towards", request.getTowards());
-        map.put("API_URL", API);
-
-        // The parse helper has to be on the callback before request() is called, because the reply
-        // is handled through it.
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement json) {
-                HouseListResponse response = GsonClient.fromJson(json, HouseListResponse.class);
-                return new Object[]{QueryHouseListBiz.class.getName(), response};
-            }
-        });
-
-        getRequest().request(HttpRequest.Method.POST, "TEST", map, provider, callback);
+        return map;
     }
-
 
     /**
      * Public constants give every caller one shared spelling for each house type.
